getFsmInfo always makes up to five attempts, and a caller cannot change that. A screen that wants a quick answer has to sit through every wait, and a background sync cannot persist longer. Let callers choose the number of attempts, keeping five as the default.

The attempt limit is a local value, `times = 5`, so every call to `getFsmInfo` has the same patience. When the server stays unreachable, the caller waits 100, 200, 400 and 800 ms, 1500 ms in total, on top of the time the five requests themselves take. That is probably too long for something a user is watching and too short for work that runs unattended. Neither caller can say so, because the signature ends at `sceneNo`.

The limit is the right thing to open up, rather than `maxDelay`, `factor` or the first delay. It is the one number that decides both how many requests go out and how long the waiting lasts, and it is easy to reason about at the call site. I put it last in the signature as `maxAttempts: Int = 5`, so calls that pass the present arguments keep their meaning and still get five attempts. The name `times` is vague once it is public, since it could mean retries after the first request. The KDoc therefore states that the first request is counted.

A caller-supplied limit brings one danger that the constant did not have. The stop check compares for equality, `attempt == times - 1`. With a limit of 0 it would compare against -1, which a counter rising from zero never equals, so a persistent transient failure would be retried forever. Such a value is a programming mistake, not a failed request, so I reject it up front with `require` instead of wrapping it in a `Result`. The comment about the delays also needs rewording: it says the 1000 ms cap is never waited, which holds for five attempts but not for more.

With `maxAttempts = 1` the check is true for `attempt` 0, so the first outcome is returned without any wait, where today a transient failure leads to four more requests. With `maxAttempts = 6` the waits become 100, 200, 400, 800 and 1000 ms, because doubling 800 gives 1600 and the cap applies. A test should pin down the request count for 1, for the default and for 6 against a connection that always fails, and should check that 0 throws `IllegalArgumentException` before any request is sent.

@@ -15,10 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 
-suspend fun ApiManager.getFsmInfo(context: Context?, deviceName: String?, deviceAddress: String?, syncKey: String?, sceneNo: Int = 0): Result<FsmInfo, Exception> {
-    // Five attempts allow four waits of 100, 200, 400 and 800 ms, so the 1000 ms cap is computed
-    // but never waited.
-    val times = 5
+/**
+ * Fetches the FsmInfo for [syncKey] and [sceneNo], retrying transient failures.
+ *
+ * [maxAttempts] counts every request, the first one included, so 1 sends a single request and
+ * never waits. A value below 1 is rejected with an IllegalArgumentException.
+ */
+suspend fun ApiManager.getFsmInfo(context: Context?, deviceName: String?, deviceAddress: String?, syncKey: String?, sceneNo: Int = 0, maxAttempts: Int = 5): Result<FsmInfo, Exception> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+    // The default of five attempts allows four waits of 100, 200, 400 and 800 ms. The 1000 ms cap
+    // is only waited from the fifth wait on, so it takes six attempts or more to reach it.
     val maxDelay = 1000L
     val factor = 2.0
     var currentDelay = 100L
@@ -48,7 +55,7 @@
             Result.error(e)
         }
 
-        if (attempt == times - 1) {
+        if (attempt == maxAttempts - 1) {
             return outcome
         }
 
